The launcher-start harness only works in the easiest case. If the manifest's launcher entry is an activity-alias, it tries to load the alias name as a class and fails. If no launcher entry resolves, it dies with a bare index error. If the decor view has not been laid out, it cannot create the bitmap. If the PNG cannot be encoded or the target folder is missing, the run breaks or still reports a picture. The run should start the activity a launcher would open, save a real picture, or stop with a clear reason.

Today the harness queries the package manager for MAIN/LAUNCHER activities of the app's own package. It takes `.get(0)` straight away and passes `info.activityInfo.name` to `Class.forName`. It then builds the activity, takes the decor view, creates a bitmap of `screen.getWidth()` by `screen.getHeight()`, draws into it and compresses it to target/screen.png. Each of those steps assumes the happy path, and several of the assumptions are not safe for a tool whose only job is to open the app the way a launcher does.

The first gap is the activity-alias. A launcher happily starts an `<activity-alias>`, and apps often put the LAUNCHER category on an alias. For such an entry, `activityInfo.name` is the alias name, which is no class. The class lives in `activityInfo.targetActivity`. Suppose an alias `avalon.controlcenter.controlcenterios.Launcher` points at a real activity class. The present code calls `Class.forName` on the alias name and throws ClassNotFoundException. The new code takes `targetActivity` when it is set and falls back to `name` otherwise, so it loads the real class. Plain activities have `targetActivity` null, so they go through exactly as before. Whether Robolectric's manifest parsing fills `targetActivity` for aliases probably depends on its version, but the fallback keeps the old behaviour wherever it does not.

The second gap is an empty query result. A manifest with no MAIN/LAUNCHER entry, or a package-name mismatch, makes `.get(0)` throw a bare IndexOutOfBoundsException. That points at the list, not at the manifest. I keep the list in a local and fail with an AssertionError that names the package and says no launcher activity was declared. This is a test, so an assertion failure is the natural way to report it, and it needs a `java.util.List` import.

The third gap is the size of the screen. `setup()` runs the activity through create, start, resume and visible. Whether the decor view has actually been measured and laid out by then probably depends on Robolectric's looper mode and version. If it has not, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException before anything is drawn. In that case I measure the decor view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then lay it out at that size. That is the size a real window would give it. When the view already has a size, the guard does nothing, so an already laid-out screen is drawn exactly as today. Measuring unconditionally would be simpler, but it could override a layout the framework already did with different insets, so I only fill in the missing case. This needs the `android.util.DisplayMetrics` import. I run it before `printTexts` so the texts and the picture come from the same laid-out tree, although `printTexts` itself only reads visibility and text.

The fourth gap is writing the file. `new FileOutputStream(new File("target/screen.png"))` fails if the run's working directory has no target folder yet. Calling `mkdirs()` on the parent first makes the location the comment promises actually exist. `picture.compress` returns false when encoding fails, and today that result is dropped, so the harness still prints "Picture of the screen: …" for an empty or broken file. I check the result and throw an AssertionError instead. The success line then only appears when a PNG was really written.

None of this changes what is printed on the happy path. The "Started …" line, the indented texts and the final path line stay the same, and the class comment's description of the run stays true. A check of the changes should cover three cases. A manifest whose launcher is an alias should start the target activity and produce a non-empty screen.png. A decor view with zero size should still yield a bitmap at the display's pixel size. A plain activity should give the same output as before.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app the way a phone's launcher does, on Robolectric, its host here: resolves the
@@ -32,17 +34,36 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = found.get(0);
+        // A launcher entry may be an <activity-alias>: its name is no class, the activity it points to is.
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // Not laid out yet: give it the whole display, as the window would.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/screen.png");
+        if (file.getAbsoluteFile().getParentFile() != null) {
+            file.getAbsoluteFile().getParentFile().mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the picture of the screen as PNG");
+            }
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
